On the notification detail screen, the only way to reuse what a notification says is to retype it. A user who wants to quote a case number, case name, notice, chat message, feedback or handling result elsewhere gets no help from the screen. Let the user long-press any of these texts to copy it as plain text, with a short confirmation saying which item was copied. Placeholder texts such as "暂无反馈" must never be copied, and feedback that has just been submitted must be copyable straight away. What the screen displays stays as it is.

The screen fills several text views and leaves it at that. titleText gets entity.caseCode, descText gets the case name from exceptionDetailLiveData, titleLabel gets either the chat message or the notice, and hintLabel and detailLabel get the feedback and the handling result. None of these places attaches a long-press action to its view. A case code is a value people tend to paste into other tools, so retyping it from a screen invites mistakes.

The obvious shortcut is to make the text views selectable. That puts the burden of adjusting selection handles on the user, and it also lets them select the placeholder texts "暂无反馈" and "暂无处理结果", which are not content of the notification. Another option is one action that copies a whole summary, but that forces me to invent a layout for the summary, and a user who needs only the case code then has to trim it. Copying one field per long press fits the screen, because each field already has its own view.

The next question is where the copied text comes from. If the listener reads the view's text at press time, it cannot tell a placeholder from real feedback. I therefore pass the source value explicitly: entity.partyFeedback for hintLabel and entity.handleResult for detailLabel. The display expressions with their fallback texts stay exactly as they are.

I put this into one private extension on View, setCopyText, which takes a field name and a nullable CharSequence. A non-empty value installs a long-press listener, and a null or empty value removes it. Each call replaces the earlier listener, so a view whose text changes later only needs another call next to its text assignment. This avoids a separate property for the current feedback, which would have to be kept in step with the view.

Two examples show the feedback case. When entity.partyFeedback is an empty string, hintLabel shows "暂无反馈" today, and it still does afterwards; the value passed to setCopyText is empty, so a long press copies nothing. When entity.partyFeedback is "已收到", the view shows "已收到" and today offers no copy action. With the new code, a long press puts "已收到" on the clipboard under the name "反馈内容".

The feedback can also change while the screen is open. onActivityResult hides contentFrame and writes the returned "content" extra into hintLabel. If I left the copy action alone there, a user who had just submitted feedback would still find nothing to copy, or would copy the old value. Calling setCopyText with the same content fixes both. If the extra is missing, content is null and hintLabel is cleared as it is now, and the copy action goes away with the text.

The notice needs one more decision, because the part before the full-width colon is shown in bold. For the notice "AB：cd" I pass the full string rather than the SpannableString, so all five characters are copied, label included. The clipboard helper also calls toString, so no styling can reach the clip whatever kind of CharSequence a field holds. For a notification of type "quickChat" the same view holds entity.message, and I give it the name "消息内容" instead of "通知内容", so the confirmation matches what the user sees.

The case name arrives asynchronously, so it belongs in the observer in initData and not in initView. Until a detail arrives, descText has no copy action, which is right because there is no case name yet. A null detail sets the text to null today; reading caseName once into a local lets me use the same value for both the text and the copy action, so a null detail also turns copying off. The case code is simpler: it is set in the branch where caseCode is known to be non-empty, and its copy action goes in the same binding.apply block.

There is a small trap in removing the listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper has to set isLongClickable to false after that call and not before it. Otherwise a view showing only a placeholder would still present itself as long-clickable, for example to accessibility services. I use the same emptiness test as the display code, so text made only of spaces counts as real content in both places.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would be a duplicate. Below that level I show a short Toast built from the field name, such as "案件编号已复制". The field name also serves as the label of the ClipData. I write these texts inline, as the screen already does with its placeholders.

Nothing changes for the code that opens this screen. BehaviorExceptionActivity and MyNotifyListActivity both start NotifyDetailActivity, and the change reads no new intent extra and sets no result. One thing to check in the layout is whether any of these text views sits inside a clickable parent, because a long-clickable child consumes touches on its own area. That is probably not the case here, but it is worth a look on a device.

A test should pin down the boundary between content and placeholder. With empty feedback, a long press on hintLabel must leave the clipboard untouched, and with real feedback the clip must equal that feedback. A second test should deliver a result with a "content" extra under request code 1 and check that the new text is what gets copied. A third should long-press a notice containing the full-width colon and check that the clip holds the complete string without spans.

@@ -6,18 +6,26 @@
  * exists, ExceptionBehaviorViewModel is given the entity id, and its detail LiveData fills
  * descText through initData. Feedback is collected by NotifyFeedbackActivity under request code 1,
  * and onActivityResult applies the returned content.
+ *
+ * A long press on the case code, case name, notice or message, feedback or handling result copies
+ * that text to the clipboard. Placeholder texts cannot be copied.
  */
 package com.talberio.view.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -82,6 +90,7 @@
             binding.apply {
                 evidenceGroup.visibility = View.VISIBLE
                 titleText.text = entity.caseCode
+                titleText.setCopyText("案件编号", entity.caseCode)
             }
             viewModel.setDetailId(entity.id)
         }
@@ -98,8 +107,11 @@
             binding.footerHint.setText(R.string.court_persons)
             binding.footerHint.setCompoundDrawables(courtIcon, null, null, null)
             binding.titleLabel.text = entity.message
+            binding.titleLabel.setCopyText("消息内容", entity.message)
         } else {
             entity.partyNoticeContent?.let {
+                // The whole notice is copied, including the label before the colon.
+                binding.titleLabel.setCopyText("通知内容", it)
                 // Bold the label before the full-width colon
                 val idx = it.indexOf("：")
                 // The bold span ends before the colon, so for "AB：cd" idx is 2 and only "AB" is
@@ -119,9 +131,12 @@
             binding.hintLabel.text = entity.partyFeedback?.takeIf {
                 !TextUtils.isEmpty(it)
             } ?: "暂无反馈"
+            // The entity's own value is passed, so the placeholder can never be copied.
+            binding.hintLabel.setCopyText("反馈内容", entity.partyFeedback)
             binding.detailLabel.text = entity.handleResult?.takeIf {
                 !TextUtils.isEmpty(it)
             } ?: "暂无处理结果"
+            binding.detailLabel.setCopyText("处理结果", entity.handleResult)
             // Opens ChatImagePreviewActivity with the entity's picUrl under the "url" extra.
             binding.iconImage.setOnClickListener {
                 IntentHelper.startActivityWithExtras(
@@ -152,7 +167,10 @@
     override fun initData() {
         // A null detail sets descText to null rather than keeping the earlier text.
         LiveDataObserver.observe(this, viewModel.exceptionDetailLiveData) {
-            binding.descText.text = it?.caseName
+            val caseName = it?.caseName
+            binding.descText.text = caseName
+            // Without a case name there is nothing to copy either.
+            binding.descText.setCopyText("案件名称", caseName)
         }
     }
 
@@ -165,6 +183,41 @@
             // placeholder.
             val content = data?.getStringExtra("content")
             binding.hintLabel.text = content
+            // Replaces the copy action set up in initView, which still holds the old feedback.
+            binding.hintLabel.setCopyText("反馈内容", content)
+        }
+    }
+
+    /**
+     * Lets a long press on this view copy [text]. A null or empty [text] removes the copy action.
+     * Calling it again replaces the earlier text, so call it whenever the shown text changes.
+     *
+     * @param name what the text is, shown to the user in the confirmation
+     */
+    private fun View.setCopyText(name: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener,
+            // so the flag is reset afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(name, text)
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyToClipboard(name: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any spans.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
